Choosing "delete" from an assignment row's popup menu sends the delete request to the server at once. One mistaken tap removes a course assignment for good, with no chance to back out, and nothing in the list offers a way to restore it.

Deleting should ask first. After the user picks delete, a confirmation should appear. Only an explicit confirmation may send the request. Cancelling or dismissing it must leave both the server and the list untouched. Once the user confirms, the existing behaviour stays exactly as it is: the row is removed only when the reply's data equals "1".

Today `onClick` builds a `PopupMenu` anchored on `holder.menuButton` and inflates `R.menu.menu_assignment`. In the `case R.id.delete:` branch of `onMenuItemClick` it calls `ApiClient.getService().tutorDeleteCourseAssignment(...)` and enqueues the callback. Choosing the menu entry and sending a destructive request are the same step. The header comment promises protection only against replies: any reply other than "1" and any network failure leave the list unchanged. It promises nothing against the user's own slip of a finger, and a popup menu entry is easy to hit by accident.

What is missing is a decision point between "the user opened the menu and picked delete" and "the server is told to delete". The natural place for it is this listener, which already owns the whole delete flow for one row. The adapter creates one of these per bound row with the adapter, holder, assignment and position, and that call does not need to change. The confirmation lives entirely inside the click handling, so the constructor, the public fields and everything the adapter passes today stay as they are.

I want a plain platform `AlertDialog`, built from `adapter.context`, the same context the popup already uses. It has a title, a short message, a "Delete" positive button and a cancel negative button. Only the positive button's listener starts the request. The negative button gets a null listener, so cancelling, tapping outside or pressing back just dismisses the dialog and sends nothing. `adapter.context` is probably an activity context, since `PopupMenu` already needs a themed context there. A dialog needs the same, so I don't expect a new constraint, but it is worth checking in the adapter.

I considered letting the user undo after the fact, with the row disappearing and reappearing if they change their mind. The request here goes out immediately and the server deletes on receipt, so an undo would mean delaying the call or adding a restore endpoint. Neither exists in what this class calls, and the file uses no UI library beyond the platform widgets. A confirmation before the call fits the current one-shot endpoint with no change to the protocol, so that is the approach.

To keep the code readable, I am splitting the flow into two private methods. `confirmDelete()` shows the dialog. `deleteAssignment()` holds the existing request and callback, moved out of the switch unchanged in behaviour. The `R.id.delete` case then just calls `confirmDelete()` and still returns true, so the comment about returning true for the delete click stays accurate. Other menu ids still fall through to false.

Moving the request out of the anonymous `PopupMenu.OnMenuItemClickListener` has a small benefit. The menu callback's parameter named `item` no longer shadows the field, so inside `deleteAssignment()` plain `item.getId()` and `adapter.items.indexOf(item)` refer to the assignment again. That makes the comment explaining `AssignmentMenuClickListener.this.item` obsolete, and it goes. The local `final int position` inside `onResponse` still shadows the field `position`. That is intentional, and the existing comment there already explains why the index is looked up at reply time.

For the texts I use string literals for the title, message and "Delete" button, and the platform's `android.R.string.cancel` for the negative button. I do not want to reference app string resource ids that may not exist in the project's resources. The platform cancel string is guaranteed and localised. The header comment also needs updating: it should say that a confirmation dialog comes first and that cancelling sends nothing. The sentences about the "1" reply, the list removal and the notifications remain true and stay.

An example with the current lines: the adapter holds 5 assignments, and the user opens the menu on the row at index 1 and taps delete. The request goes out immediately. If the reply is successful with data "1", the item is removed, `notifyItemRemoved(1)` fires, the list now has 4 items, and `notifyItemRangeChanged(1, 4)` rebinds the rest. With the new lines, the same tap only shows the dialog. If the user presses cancel, no call is enqueued and the list still has 5 items. If they press "Delete", the exact sequence above follows, ending with 4 items and the same two notifications.

There are a few edge cases. The dialog can stay open while something else changes the list, for instance another row's deletion completing. That is already handled, because the index is looked up with `indexOf` when the reply arrives and removal is skipped when it is negative. Opening the dialog holds no index at all. The dialog dismisses itself after the positive button, so one dialog can send at most one request. Replies other than "1" and failures in `onFailure` keep their current silent no-change behaviour. This feature is about asking first, not about reporting errors.

A test should pin down three things with a stubbed service. Selecting the delete menu entry shows a dialog and enqueues no call. Pressing the negative button, or dismissing, leaves the service untouched and the adapter's list at its original size. Pressing the positive button enqueues exactly one `tutorDeleteCourseAssignment` call with the row's id. After that call, a reply with data "1" shrinks the list by one and a reply with any other data leaves it intact, as before.

@@ -1,11 +1,15 @@
 /*
- * Opens a popup menu on a row's menu button and, when the delete entry is chosen, asks the server
- * to delete that assignment. On a successful reply whose data equals "1", the item is removed from
+ * Opens a popup menu on a row's menu button and, when the delete entry is chosen, shows a
+ * confirmation dialog. Only after the user confirms is the server asked to delete that
+ * assignment, and cancelling or dismissing the dialog sends nothing. On a successful reply whose
+ * data equals "1", the item is removed from
  * the adapter's shared list. The RecyclerView is then told which row went and that later rows
  * moved. Any other reply and any network failure leave the list unchanged.
  */
 package app.tutor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,38 +54,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.delete:
-						// AssignmentMenuClickListener.this.item is needed because the menu
-						// callback's own parameter is also named item and shadows the field.
-						ApiClient.getService().tutorDeleteCourseAssignment(AssignmentMenuClickListener.this.item.getId()).enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
-							@Override
-							public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
-								if (response.isSuccessful()) {
-									// Only a data value equal to the string "1" counts as deleted,
-									// and any other value leaves the row in place.
-									if (response.body().getData().equals("1")) {
-										// The position is looked up now, since rows above may have
-										// been removed after this row was bound.
-										final int position = adapter.items.indexOf(AssignmentMenuClickListener.this.item);
-										// Skips the removal if the row is no longer in the list.
-										if (position >= 0) {
-											adapter.items.remove(position);
-											adapter.notifyItemRemoved(position);
-											int itemCount = adapter.items.size();
-											// Rebinds rows from the removed index onward so each
-											// row's stored position is refreshed. For example,
-											// removing index 1 of 5 leaves 4 items and calls (1,
-											// 4), which covers every row from index 1 on.
-											adapter.notifyItemRangeChanged(position, itemCount);
-										}
-									}
-								}
-							}
-
-							@Override
-							public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
-
-							}
-						});
+						// Nothing is sent to the server until the user confirms.
+						confirmDelete();
 						// Returning true marks the delete click as handled, and other ids fall
 						// through to false.
 						return true;
@@ -91,4 +65,52 @@
 		});
 		popup.show();
 	}
+
+	// Asks the user before deleting. Cancelling or dismissing the dialog sends no request.
+	private void confirmDelete() {
+		new AlertDialog.Builder(adapter.context)
+				.setTitle("Delete assignment")
+				.setMessage("This assignment will be deleted. Do you want to continue?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAssignment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAssignment() {
+		ApiClient.getService().tutorDeleteCourseAssignment(item.getId()).enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
+			@Override
+			public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
+				if (response.isSuccessful()) {
+					// Only a data value equal to the string "1" counts as deleted,
+					// and any other value leaves the row in place.
+					if (response.body().getData().equals("1")) {
+						// The position is looked up now, since rows above may have
+						// been removed after this row was bound.
+						final int position = adapter.items.indexOf(item);
+						// Skips the removal if the row is no longer in the list.
+						if (position >= 0) {
+							adapter.items.remove(position);
+							adapter.notifyItemRemoved(position);
+							int itemCount = adapter.items.size();
+							// Rebinds rows from the removed index onward so each
+							// row's stored position is refreshed. For example,
+							// removing index 1 of 5 leaves 4 items and calls (1,
+							// 4), which covers every row from index 1 on.
+							adapter.notifyItemRangeChanged(position, itemCount);
+						}
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
+
+			}
+		});
+	}
 }
